A migration can take a while, and users will switch away from the app during the upload. If it ends while the screen is in the background, the dialogs cannot be changed at that moment. A successful upload can then be recorded as not finished, and the app can crash.

The recorded outcome should depend only on how the upload itself ended. The completion or error dialog should appear when the user comes back to the screen. If the screen has been closed for good, the upload should still run to its end and be recorded, without any dialog.

The subscriber in startMigration does two jobs when a run ends. It records the result through dataManager.saveMigrationFinished, and it immediately replaces the progress dialog with a completion or error dialog. The first job works in any state of the app. The second depends on fragmentManager accepting a change at that moment, and nothing in the present lines checks that.

The stream is observed on the Android main thread, but that says nothing about whether the activity is in the foreground. An upload keeps running after the user presses Home, so its last item can easily arrive when the activity is stopped and its state is saved. MappleDialog is probably a DialogFragment, since it is shown with a FragmentManager and a tag. For such a fragment, both dismiss and show throw an IllegalStateException once the state is saved.

The crash is only half of the problem, because RxJava 2 catches an exception thrown by the onNext lambda, disposes the upstream and passes the exception to the onError lambda. In this code the onError lambda calls saveMigrationFinished(false). A failure to close a dialog is therefore treated exactly like a failed upload, and it overwrites the true value saved a moment earlier.

Take member id 42, with the upload completing while the activity is stopped. The present lines save true, then dialog.dismiss() throws, then the error lambda saves false and calls dialog.dismiss() again. The show call in showMigrationErrorDialog then throws for the same reason, and RxJava hands the exception to its global error handler, which by default ends the process. The server has the data, yet the app remembers an unfinished migration and would probably offer to upload everything again.

With the new lines, the same run saves true and passes the dialog work to runWhenDialogsAllowed. That function sees that fragmentManager.isStateSaved is true, so it registers lifecycle callbacks and returns normally. Nothing throws inside the subscriber, so the error lambda never runs and the flag stays true. When the user returns, onActivityResumed fires, the progress dialog is dismissed and the completion dialog is shown.

The failing case is symmetrical. If the network drops while the activity is stopped, false is saved at once, and the error dialog with its retry waits for the next resume. The retry must not be lost, because it is the user's direct way to try again with the same member id. The closure passed to runWhenDialogsAllowed captures memberId, so no extra field is needed to remember it.

The simplest alternative would be to allow state loss, with dismissAllowingStateLoss and a transaction that uses commitAllowingStateLoss. That stops the exception, but the completion dialog could disappear if the system later recreates the activity from its saved state. I would also be relying on how MappleDialog implements show. Wrapping the dialog calls in a try block is worse, since the progress dialog would then stay on screen with nothing left to close it.

Another choice is to delay the whole result, including the flag, until the activity resumes. I reject that because the process may be killed in the background before the user returns, and a completed upload would then go unrecorded. The flag describes the upload, so it should be saved when the upload ends. Only the dialogs describe the screen, so only they should wait.

To learn about the return I use Application.ActivityLifecycleCallbacks. The class holds a plain Activity, which does not offer a lifecycle object by its type, and callers should not have to forward onResume themselves. These callbacks arrive for every activity in the application, so both onActivityResumed and onActivityDestroyed compare the argument with the activity held here. Resuming is the right moment because the fragment state has normally been released by the time the activity has started.

On resume, the callback unregisters itself and calls runWhenDialogsAllowed again instead of running the work directly. This repeats all the checks: a destroyed fragment manager drops the work, and a state that is still saved leads to another wait. It cannot loop within one resume, because the application dispatches to a copy of its callback list. The dialog work therefore runs at most once per outcome.

A destroyed activity needs separate treatment. If it is already destroyed when the result arrives, runWhenDialogsAllowed returns without doing anything. If it is destroyed during the wait, onActivityDestroyed unregisters the callbacks, so the application does not keep the activity alive through them. A replacement activity created after a rotation has its own fragment manager. This object cannot show dialogs there, so a progress dialog restored in that new activity is a separate matter that I leave alone.

Progress items carry the same risk in a smaller form. After the activity is destroyed, updateMessage() probably works on views that no longer exist, and any exception there would dispose the upstream and cancel a healthy upload. So I redraw the bar only while activity.isDestroyed is false. For a live activity the text is unchanged: a progress value of 0.37 still gives three filled boxes and seven empty ones, even when the activity is merely stopped.

In the foreground the order of calls is also as before. When isStateSaved is false, runWhenDialogsAllowed invokes the work synchronously, so the flag is saved, the progress dialog is dismissed and the result dialog is shown, all within the same call. One assumption still has to be checked: that the user cannot dismiss the progress dialog by hand, since dismissing it a second time might throw on some fragment versions. No locking is needed, because the subscriber and the lifecycle callbacks both run on the main thread.

A test should complete the upload while the activity is stopped, then assert that saveMigrationFinished received true and never false, that no completion dialog is pending before resume, and that exactly one appears afterwards. The same scenario with an error should give false and a retry dialog that keeps the member id. Two further cases matter: resuming a different activity must not trigger the dialogs, and destroying the activity during the upload must still record the result without showing anything.

@@ -5,12 +5,15 @@
  * the user from a login prompt or sync prompt into startMigration. startMigration runs doMigration
  * off the main thread, which reads the snapshot, stamps rows with the member id, writes four JSON
  * files and streams the upload, while a progress dialog is updated on the main thread. The outcome
- * is recorded through dataManager.saveMigrationFinished and reported in a completion dialog or a
- * retryable error dialog.
+ * is recorded through dataManager.saveMigrationFinished as soon as the upload ends, and reported in
+ * a completion dialog or a retryable error dialog, which waits for the activity to return when it
+ * is in the background.
  */
 package jp.dordetia.android.mapplelink.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.google.gson.GsonBuilder
@@ -37,8 +40,8 @@
 import jp.dordetia.android.mapplelink.widget.MappleDialog
 
 /**
- * Holds the activity for file paths and strings, the fragment manager that hosts every dialog, and
- * dataManager, which records whether migration finished.
+ * Holds the activity for file paths, strings and its lifecycle, the fragment manager that hosts
+ * every dialog, and dataManager, which records whether migration finished.
  */
 class DataMigrationUtil(val activity: Activity,
                         val fragmentManager: FragmentManager,
@@ -205,6 +208,11 @@
     }
 
 
+    /**
+     * Shows the progress dialog and runs the upload. The upload goes on while the activity is in the
+     * background or destroyed; the finished flag is saved when it ends, and the result dialog is
+     * shown once the activity can host it.
+     */
     fun startMigration(memberId: Long) {
 
         // The dialog starts with ten empty boxes, matching the ten-slot bar redrawn on each
@@ -222,28 +230,82 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     if (result is MultipartUploadUtil.CountingRequestResult.Progress) {
-                        // progress is shown as ten boxes
-                        val currentProgress = (result.component1() * 10).toInt()
-                        // The progress value is scaled by ten and truncated, so 0.37 fills 3 boxes
-                        // and leaves 7 empty; it must stay within 0 to 1, because a result above
-                        // 10 makes the empty count negative and repeat throws.
-                        dialog.setMessage(activity.getString(R.string.migration_processing) + "    " + "■".repeat(currentProgress) + "□".repeat(10 - currentProgress), null).updateMessage()
+                        // Without a live activity there is no bar to redraw, and an exception
+                        // thrown here would cancel the upload.
+                        if (!activity.isDestroyed) {
+                            // progress is shown as ten boxes
+                            val currentProgress = (result.component1() * 10).toInt()
+                            // The progress value is scaled by ten and truncated, so 0.37 fills 3
+                            // boxes and leaves 7 empty; it must stay within 0 to 1, because a
+                            // result above 10 makes the empty count negative and repeat throws.
+                            dialog.setMessage(activity.getString(R.string.migration_processing) + "    " + "■".repeat(currentProgress) + "□".repeat(10 - currentProgress), null).updateMessage()
+                        }
                     } else {
-                        // Any item that is not Progress counts as the finished result, so the flag
-                        // is saved and the completion dialog is shown on its arrival.
+                        // Any item that is not Progress counts as the finished result. The flag is
+                        // saved on its arrival, while the dialogs may have to wait.
                         dataManager.saveMigrationFinished(true)
-                        dialog.dismiss()
-                        showMigrationCompletedDialog()
+                        runWhenDialogsAllowed {
+                            dialog.dismiss()
+                            showMigrationCompletedDialog()
+                        }
                     }
                 }, { error ->
                     Log.d("migrationError", error.toString())
                     // Failure clears the finished flag and offers a retry with the same member id.
                     dataManager.saveMigrationFinished(false)
-                    dialog.dismiss()
-                    showMigrationErrorDialog(memberId)
+                    runWhenDialogsAllowed {
+                        dialog.dismiss()
+                        showMigrationErrorDialog(memberId)
+                    }
                 }, {
 
                 })
+    }
+
+    /**
+     * Runs dialogWork at once while fragmentManager accepts changes. If its state is already saved,
+     * the work waits until the activity resumes, and it is dropped when the activity is destroyed.
+     * Must be called on the main thread.
+     */
+    private fun runWhenDialogsAllowed(dialogWork: () -> Unit) {
+        // Nothing is left that could host a dialog
+        if (activity.isDestroyed || fragmentManager.isDestroyed) {
+            return
+        }
+
+        if (!fragmentManager.isStateSaved) {
+            dialogWork()
+            return
+        }
+
+        // The callbacks arrive for every activity of the application, so each one is compared with
+        // the activity held here.
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    // Check again, because the state may still be saved at this point
+                    runWhenDialogsAllowed(dialogWork)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(startedActivity: Activity) {}
+
+            override fun onActivityPaused(pausedActivity: Activity) {}
+
+            override fun onActivityStopped(stoppedActivity: Activity) {}
+
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+        })
     }
 
     private fun showMigrationCompletedDialog() {
